When an existing multiple-choice question is opened for editing, or comes back from the options screen, the mandatory-choices picker should show the stored count. Today it drops back to 1, so a plain save quietly changes the question. The screen also forgets its mode, type and count when it is recreated, for example on rotation. If that happens while a descriptive question is being saved, the server's reply arrives with no question to store. The loaded count should persist until the user picks a different type, and the whole form, including a pending save, should survive recreation.

The screen has three ways to start. A question can be handed back with REQUESTED_BY, an existing question can be passed under QUESTION_PARCEL, or the form can start blank. Both loaded modes call questionTypeSP.setSelection(…, true) and, for multiple_choice, set numberPickerCustom from Integer.parseInt(mandotry_choices). Only after that is the OnItemSelectedListener attached.

On Android, a Spinner reports its current selection to the listener when it is first laid out, even if the selection was set in code. So the listener runs once with the loaded position. Its multiple_choice branch unconditionally sets mandotry_choices = "1" and pushes 1 into the picker. The single_choice and descriptive branches also reset the count to "1".

Take an edited question with type multiple_choice and mandatory choices "3". onCreate sets the picker to 3, the first layout fires position 0, and the picker shows 1. If the user only fixes a typo and presses the button, the click handler reads the visible card's picker and forwards mandotry_choices "1" to AddOptions. The same happens in return mode with a stored "2". The intent in both cases is clearly to keep what was loaded, because the loading code goes out of its way to set the picker.

The cause is that the listener cannot tell a real change of type from the spinner simply reporting what is already selected. The simplest correct rule is to compare the type the new position stands for with the current questionType. The count is reset to "1" only when they differ. questionType is still always assigned from the position, so a stored type the spinner cannot represent still ends up as "descriptive" when position 2 is reported, as it does today.

The blank start keeps its present behaviour. questionType is "descriptive" while the spinner first reports position 0. That counts as a change, so mandotry_choices becomes "1" and questionType becomes "multiple_choice", exactly as before.

The second weakness is recreation. None of type, ReqBy, questionType, mandotry_choices, qp, opQP, opParcel or nqp is saved. On recreation onCreate reads the intent again, which resets the mode.

The serious case is nqp. It is a field precisely so that onActivityResult can save the descriptive question under the returned id. If the activity is recreated while CommonAsyncNew is running, nqp is null when the reply arrives. For a new question, nqp.setQuestionId(ques_id) then throws a NullPointerException. For an edit, saveQuestionDetails receives a null parcel. Since the view state and the spinner listener are the same concern, I am handling both in one pass. The goal is that the form holds on to its type and count whether the cause is the first layout or a recreation.

I am adding onSaveInstanceState. It stores the mode, the caller marker, the type, the current count (taken from the picker when the card is visible, mirroring the click handler), qp, opQP, the options list and nqp. The last four are already passed as parcelables through intents, so a Bundle can carry them the same way. onCreate gets a fourth, first branch. When the saved state is present it restores these fields instead of reading the intent, re-applies the view state, and locks the spinner again for Q_UPDATE.

The EditText and Spinner restore their own state after onCreate. The Spinner then reports the restored position, which matches the restored questionType, so with the new listener rule the restored count survives.

Restoring type from a Bundle exposes a latent bug. onActivityResult decides whether to overwrite the id with type != "Q_UPDATE", which is a reference comparison. It works today only because type is always assigned the literal. A string read back from a Bundle is a different object. An edit saved across a recreation would therefore have its existing id replaced by QUES_ID, possibly with null. That check becomes !type.equalsIgnoreCase("Q_UPDATE"), which is how every other check in the class compares type.

The view setup for a type is duplicated four times: in two onCreate branches, in the listener, and now in the restore branch. Each copy sets slightly different things. Q_UPDATE sets the "Save" label only for descriptive. Return mode never touches noteTV or the label and relies on the listener to fix them. I am folding this into one helper that, for a type, sets the card and note visibility, the picker value and the button label, and returns the spinner position (0, 1 or 2).

The helper parses mandotry_choices only for multiple_choice. The Q_UPDATE single_choice branch currently also calls Integer.parseInt on a count whose card stays hidden. The button always sends "1" for a hidden card, and the spinner is disabled in that mode, so dropping that hidden picker update changes nothing the user can see or send.

Return mode keeps its rule of showing anything other than the two choice types as "descriptive". It now states the rule once and hands the type to the helper. The Q_UPDATE branch keeps questionType as loaded and still disables the spinner.

I rejected two alternatives. Registering the listener earlier would not help, because the layout-time report still arrives. Suppressing the first callback with a flag would break on restore, where the Spinner reports again.

Edge cases need checking. A stored multiple_choice count that is not numeric still throws, as before, because the rule that the stored count must be numeric is unchanged. In onSaveInstanceState, opQP, nqp and opParcel may be null, and a Bundle stores null happily. ReqBy is read back with an empty default so the later equalsIgnoreCase keeps working. The header comment, the listener comment and the nqp field comment need updating to describe the restore mode and the conditional reset.

A test should cover several cases. Opening a multiple_choice question with count "3" in edit mode must show 3 after layout and forward "3" from the button. Switching from single to multiple must still give 1. After recreating an edit screen mid-save, onActivityResult with flag 1 must keep the original question id. After recreating a new descriptive question mid-save, the returned id must be set on the restored parcel.

@@ -1,11 +1,13 @@
 /*
  * Screen for entering the text and answer type of a new or edited question, which either saves a
  * descriptive question through a server request or passes a choice question on to AddOptions.
- * onCreate picks one of three start modes from the intent extras: a question and option list
- * handed back under REQUESTED_BY, an existing question to edit under QUESTION_PARCEL (type
- * Q_UPDATE, spinner locked), or a blank new question. The spinner listener keeps questionType,
- * mandotry_choices and the button label in step with spinner positions 0 multiple_choice, 1
- * single_choice and 2 descriptive. A descriptive save runs in this order: CommonAsyncNew request,
+ * When the screen is recreated onCreate takes its mode, type, count and pending save back from the
+ * saved state; otherwise it picks one of three start modes from the intent extras: a question and
+ * option list handed back under REQUESTED_BY, an existing question to edit under QUESTION_PARCEL
+ * (type Q_UPDATE, spinner locked), or a blank new question. The spinner listener keeps
+ * questionType and the button label in step with spinner positions 0 multiple_choice, 1
+ * single_choice and 2 descriptive, and resets mandotry_choices to 1 only when the type really
+ * changes. A descriptive save runs in this order: CommonAsyncNew request,
  * local save in onActivityResult on flag 1, message dialog, syncQuestions, then AiqQuestions.
  */
 package com.bellebex.rejuvanatenext.vlcc.aiqFormManager;
@@ -53,6 +55,18 @@
      * REQ_UPDATE_OPTION (5).
      */
     private static final int REQ_QUESTION_SYNC = 3;
+    /**
+     * Keys under which onSaveInstanceState keeps the form, so a recreated screen resumes with the
+     * same mode, type, count and pending save.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_REQ_BY = "state_req_by";
+    private static final String STATE_QUESTION_TYPE = "state_question_type";
+    private static final String STATE_MANDATORY = "state_mandatory";
+    private static final String STATE_QP = "state_qp";
+    private static final String STATE_OP_QP = "state_op_qp";
+    private static final String STATE_NQP = "state_nqp";
+    private static final String STATE_OPTIONS = "state_options";
     private MultiLineNoteEditText questionET;
     private Spinner questionTypeSP;
     private NumberPicker numberPickerCustom;
@@ -80,7 +94,8 @@
     String type, ReqBy = "";
     /**
      * nqp holds the descriptive question sent to the server so onActivityResult can save it under
-     * the returned id; opQP is the question handed back with REQUESTED_BY.
+     * the returned id, and is kept in the saved state so a recreated screen still has it; opQP is
+     * the question handed back with REQUESTED_BY.
      */
     QuestionParcel nqp,opQP;
     private int REQ_UPDATE_OPTION = 5;
@@ -100,10 +115,16 @@
 
         System.out.println("In Add Question on create");
         Intent intt = getIntent();
-      // Return mode: the question and options list come back from the options flow, so opQP must
-      // be present, and any type other than the two choice types is shown as descriptive. This
-      // mode still counts as NEW.
-      if(intt.hasExtra("REQUESTED_BY")) {
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+          // Recreated screen: the mode, type, count and pending save come back from the saved
+          // state instead of the intent, so a reply to a save still finds its question.
+          restoreState(savedInstanceState);
+          questionTypeSP.setSelection(showQuestionType(questionType),false);
+          questionTypeSP.setEnabled(!type.equalsIgnoreCase("Q_UPDATE"));
+      } else if(intt.hasExtra("REQUESTED_BY")) {
+          // Return mode: the question and options list come back from the options flow, so opQP
+          // must be present, and any type other than the two choice types is shown as
+          // descriptive. This mode still counts as NEW.
           System.out.println("In ReqBy....");
           ReqBy = intt.getStringExtra("REQUESTED_BY");
           opQP = intt.getParcelableExtra("question");
@@ -113,20 +134,11 @@
           questionType = opQP.getQuestionType();
           mandotry_choices = opQP.getMandatoryChoices();
            questionET.setText(opQP.getQuestion());
-          if(questionType.equalsIgnoreCase("multiple_choice")){
-              mandatoryChoicesCV.setVisibility(View.VISIBLE);
-              // The stored mandatory count must be numeric or parseInt throws; for example "2"
-              // sets the picker to 2.
-              numberPickerCustom.setValue(Integer.parseInt(mandotry_choices));
-              questionTypeSP.setSelection(0,true);
-          }else if(questionType.equalsIgnoreCase("single_choice")){
-              mandatoryChoicesCV.setVisibility(View.GONE);
-              questionTypeSP.setSelection(1,true);
-          }else{
-              mandatoryChoicesCV.setVisibility(View.GONE);
+          if(!questionType.equalsIgnoreCase("multiple_choice")
+                  && !questionType.equalsIgnoreCase("single_choice")){
               questionType = "descriptive";
-              questionTypeSP.setSelection(2,true);
           }
+          questionTypeSP.setSelection(showQuestionType(questionType),true);
           type = "NEW";
       }
       else  if (getIntent().hasExtra("QUESTION_PARCEL")) {
@@ -138,22 +150,8 @@
             mandotry_choices = qp.getMandatoryChoices();
             questionET.setText(qp.getQuestion());
 
-            if(questionType.equalsIgnoreCase("multiple_choice")){
-                questionTypeSP.setSelection(0,true);
-                mandatoryChoicesCV.setVisibility(View.VISIBLE);
-                numberPickerCustom.setValue(Integer.parseInt(mandotry_choices));
-                questionTypeSP.setEnabled(false);
-            }else if(questionType.equalsIgnoreCase("single_choice")){
-                questionTypeSP.setSelection(1,true);
-                mandatoryChoicesCV.setVisibility(View.GONE);
-                numberPickerCustom.setValue(Integer.parseInt(mandotry_choices));
-                questionTypeSP.setEnabled(false);
-            }else{
-                addOptionsB.setText("Save");
-                questionTypeSP.setSelection(2,true);
-                mandatoryChoicesCV.setVisibility(View.GONE);
-                questionTypeSP.setEnabled(false);
-            }
+            questionTypeSP.setSelection(showQuestionType(questionType),true);
+            questionTypeSP.setEnabled(false);
             type = "Q_UPDATE";
         } else {
             type = "NEW";
@@ -161,34 +159,26 @@
             mandotry_choices = "1";
         }
 
-        // Each selection resets the mandatory count to 1 and shows the picker and note only for
-        // multiple choice; descriptive questions are saved directly, so the button reads Save
-        // instead of Add Options.
+        // A selection that changes the type resets the mandatory count to 1; the spinner also
+        // reports its current selection when it is first laid out or restored, and that keeps the
+        // loaded count. The views then follow the type through showQuestionType.
         questionTypeSP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
+                String selectedType;
                 if (position == 2) {
-                    mandatoryChoicesCV.setVisibility(View.GONE);
-                    noteTV.setVisibility(View.GONE);
-                    questionType = "descriptive";
+                    selectedType = "descriptive";
+                } else if (position == 1) {
+                    selectedType = "single_choice";
+                } else {
+                    selectedType = "multiple_choice";
+                }
+                if (!selectedType.equalsIgnoreCase(questionType)) {
                     mandotry_choices = "1";
-
-                    addOptionsB.setText("Save");
-                } else if (position == 1) {
-                    mandatoryChoicesCV.setVisibility(View.GONE);
-                    questionType = "single_choice";
-                    noteTV.setVisibility(View.GONE);
-                    mandotry_choices = "1";
-                    addOptionsB.setText("Add Options");
-                } else {
-                    mandatoryChoicesCV.setVisibility(View.VISIBLE);
-                    noteTV.setVisibility(View.VISIBLE);
-                    questionType = "multiple_choice";
-                    mandotry_choices = "1";
-                    numberPickerCustom.setValue(Integer.parseInt(mandotry_choices));
-                    addOptionsB.setText("Add Options");
                 }
+                questionType = selectedType;
+                showQuestionType(questionType);
             }
 
             @Override
@@ -365,6 +355,44 @@
         startActivityForResult(in, REQ_QUESTION_SYNC);
     }
 
+    /**
+     * Keeps the mode, caller, type, current count, loaded parcels, options and the pending
+     * descriptive question; the count is read from the picker while its card is visible, as the
+     * button does.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mandatoryChoicesCV.getVisibility() == View.VISIBLE) {
+            mandotry_choices = "" + numberPickerCustom.getValue();
+        }
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_REQ_BY, ReqBy);
+        outState.putString(STATE_QUESTION_TYPE, questionType);
+        outState.putString(STATE_MANDATORY, mandotry_choices);
+        outState.putParcelable(STATE_QP, qp);
+        outState.putParcelable(STATE_OP_QP, opQP);
+        outState.putParcelable(STATE_NQP, nqp);
+        outState.putParcelableArrayList(STATE_OPTIONS, opParcel);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept; qp stays the empty parcel when none was saved.
+     */
+    private void restoreState(Bundle state) {
+        type = state.getString(STATE_TYPE);
+        ReqBy = state.getString(STATE_REQ_BY, "");
+        questionType = state.getString(STATE_QUESTION_TYPE);
+        mandotry_choices = state.getString(STATE_MANDATORY);
+        QuestionParcel savedQp = state.getParcelable(STATE_QP);
+        if (savedQp != null) {
+            qp = savedQp;
+        }
+        opQP = state.getParcelable(STATE_OP_QP);
+        nqp = state.getParcelable(STATE_NQP);
+        opParcel = state.getParcelableArrayList(STATE_OPTIONS);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Save result: a flag of 1 stores the question locally together with the map returned by
@@ -387,7 +415,7 @@
                     if (resultFlag == 1) {
                         // For a new question the server id replaces the empty id set before
                         // sending.
-                        if (type != "Q_UPDATE") {
+                        if (!type.equalsIgnoreCase("Q_UPDATE")) {
                             nqp.setQuestionId(ques_id);
                         }
                         QuestionsDBUtil.getInstance().saveQuestionDetails(db, nqp, opMap);
@@ -432,4 +460,31 @@
         homeBtnIV = (ImageView) findViewById(R.id.homeBtnIV);
         backIV = (ImageView) findViewById(R.id.backIV);
     }
+
+    /**
+     * Shows the card, note, picker and button label for the given type and returns its spinner
+     * position: 0 multiple_choice, 1 single_choice, anything else 2 descriptive. For multiple
+     * choice the picker takes mandotry_choices, which must be numeric or parseInt throws; for
+     * example "2" sets the picker to 2.
+     */
+    private int showQuestionType(String qType) {
+        if ("multiple_choice".equalsIgnoreCase(qType)) {
+            mandatoryChoicesCV.setVisibility(View.VISIBLE);
+            noteTV.setVisibility(View.VISIBLE);
+            numberPickerCustom.setValue(Integer.parseInt(mandotry_choices));
+            addOptionsB.setText("Add Options");
+            return 0;
+        } else if ("single_choice".equalsIgnoreCase(qType)) {
+            mandatoryChoicesCV.setVisibility(View.GONE);
+            noteTV.setVisibility(View.GONE);
+            addOptionsB.setText("Add Options");
+            return 1;
+        } else {
+            // Descriptive questions are saved directly, so the button reads Save.
+            mandatoryChoicesCV.setVisibility(View.GONE);
+            noteTV.setVisibility(View.GONE);
+            addOptionsB.setText("Save");
+            return 2;
+        }
+    }
 }
